The saved-translation detail screen reads its pair and its two language names only from SharedState when it is created. If Android drops the app's process while the screen is in the background and later rebuilds it, those values are gone. The user comes back to two empty text panes and a toolbar title that reads "null ---> null". Any scrolling in a long translation is lost too, even after a plain rotation. The screen should come back showing the same pair, title and scroll positions it showed before, without changing what a normal first launch looks like.

Right now onCreate builds the toolbar title by concatenating SharedState.sourceLanguage and SharedState.targetLanguage. It then fills sourceText and targetText from SharedState.historySourceText and SharedState.historyTargetText. Nothing else feeds the screen. The class keeps no state of its own and has no onSaveInstanceState override. The existing comment above the title already admits that an unset language turns into the text null instead of throwing.

These are static fields. They survive a rotation, because the process stays alive and only the activity is rebuilt. They do not survive process death. If Android kills the app while this screen sits in the back stack, it later restores the activity with a savedInstanceState bundle, but SharedState starts out empty again. The title then becomes "null ---> null" followed by the header_translate string, and both text views show nothing. That is a real gap in this screen's only job, which is showing one saved pair.

A second, smaller loss has the same cause. Both texts use a ScrollingMovementMethod, so a long translation can be scrolled inside its view. TextView does not keep its scroll offset through recreation by default, so even an ordinary rotation jumps both panes back to the top.

I want the bundle Android already hands to onCreate to carry what the screen showed. The languages, the two texts and the two scroll offsets go in under private key constants. I add an onSaveInstanceState override that writes them. It calls super first so the base class saves its own state as before. I declare it public final, in line with the other lifecycle overrides here.

On the way back in, a helper restores the pair into SharedState before anything reads it. The rule for overwriting matters. I only fill a SharedState field that is currently null and leave any value it still holds alone. During a rotation SharedState is intact, so the screen behaves exactly as today. After process death the fields are null and the saved values fill them.

I considered the other order, where the saved values always win. That would quietly rewrite global state other screens read, just because this one was recreated, and I would rather not do that. I also considered keeping the pair only in instance fields and never touching SharedState. But the click listeners receive this activity and probably read the pair from SharedState to speak, copy or share it, so restoring SharedState keeps those cards working after a restore too.

For the title I snapshot the two languages into new fields, shownSourceLanguage and shownTargetLanguage, right after the restore, and build the title from them. The title reads the same as before, because the snapshot is what SharedState held at that moment. onSaveInstanceState then saves the languages this screen actually displayed, not whatever SharedState holds by the time the activity goes to the background. For the same reason the texts are saved from the TextViews rather than from SharedState. I am assuming the four SharedState fields are Strings, which the concatenation and setText calls strongly suggest. That still has to be checked when it compiles.

Scroll offsets need care for two reasons. First, during onCreate the text views have not been laid out yet, so the helper posts the scrollTo onto each view and it runs after layout. Second, if SharedState still held a different pair than the one saved, reusing an old offset would put the user somewhere arbitrary in unrelated text. So restoreScroll only applies the offset when the view's current text equals the text saved with it. A missing saved string is null, equals returns false, and nothing scrolls. Without saved state at all the helper returns at once, so a first launch is untouched.

Take SharedState holding "English", "Romanian", "hello" and "salut", with the target pane scrolled 120 pixels. After process death the current code shows a title beginning "null ---> null" and two empty panes. With the change, restoreSavedPair puts back "English", "Romanian", "hello" and "salut". The title starts "English ---> Romanian", the texts match, and the target pane is posted back to 120 because its text still equals the saved "salut".

Now take a rotation where SharedState is untouched. Nothing in SharedState is replaced, the title and texts are as today, and the scroll offsets come back instead of resetting to zero. One edge case is a pair that was never set. The screen saves "" for each text, because getText on an empty view is empty. A later restore after process death then fills SharedState with "" instead of null, which looks the same on screen. The languages stay null in that case, so the existing null wording in the title survives, and I reword that comment to say so.

The interstitial flow, the banner, the click listeners, the back and home navigation and the speech shutdown all stay as they are. The public fields the tests reach, such as sourceText, targetText, adContainer, headerCopyCard, targetTts and the static interstitialAd, keep their names and types. The new constants, fields and helpers are private, so no caller sees them. I also extend the header comment so it mentions that the pair survives recreation.

A test in HistoryTest should drive the activity with a Robolectric controller. It fills SharedState, saves instance state, sets all four SharedState fields to null, recreates the activity with that bundle, and asserts the title and both texts. A second case should keep SharedState holding a different pair during recreation and check that the shown pair is the one in SharedState. After running the looper it should also check that the scroll offset stays at zero.

@@ -4,7 +4,9 @@
  * the back key or the toolbar home button opens the history list with CLEAR_TOP and then steps the
  * shared AdCounter. On one step the counter preloads an interstitial, and on the next it shows it.
  * Text-to-speech engines held in the fields are stopped and shut down in both onStop and
- * onDestroy.
+ * onDestroy. The shown pair, its languages and the scroll positions of both texts are kept in the
+ * saved instance state, so a screen rebuilt after the process was dropped shows the same pair
+ * instead of empty texts and a null title.
  */
 package all.language.translator.hub.englishtoromaniatranslator;
 
@@ -52,14 +54,28 @@
     public FrameLayout adContainer;
     // Static, so an ad preloaded by a detail screen that has since closed is shown by the next one.
     public static InterstitialAd interstitialAd;
+
+    // Keys under which the shown pair and its scroll positions are kept across recreation.
+    private static final String KEY_SOURCE_LANGUAGE = "history_source_language";
+    private static final String KEY_TARGET_LANGUAGE = "history_target_language";
+    private static final String KEY_SOURCE_TEXT = "history_source_text";
+    private static final String KEY_TARGET_TEXT = "history_target_text";
+    private static final String KEY_SOURCE_SCROLL = "history_source_scroll";
+    private static final String KEY_TARGET_SCROLL = "history_target_scroll";
+    // The languages the title was built from, saved as shown rather than as SharedState holds them later.
+    private String shownSourceLanguage, shownTargetLanguage;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_history);
+        // A pair that SharedState lost along with the process is taken back from the saved state.
+        restoreSavedPair(savedInstanceState);
+        shownSourceLanguage = SharedState.sourceLanguage;
+        shownTargetLanguage = SharedState.targetLanguage;
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // Java string concatenation turns an unset language in SharedState into the text null
-        // rather than throwing.
-        toolbar.setTitle(SharedState.sourceLanguage + " ---> " + SharedState.targetLanguage + " " + getString(R.string.header_translate));
+        // Java string concatenation turns a language that neither SharedState nor the saved state
+        // holds into the text null rather than throwing.
+        toolbar.setTitle(shownSourceLanguage + " ---> " + shownTargetLanguage + " " + getString(R.string.header_translate));
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -108,6 +124,9 @@
         targetText.setText(SharedState.historyTargetText);
         sourceText.setMovementMethod(new ScrollingMovementMethod());
         targetText.setMovementMethod(new ScrollingMovementMethod());
+        // Scroll positions come back only after the texts hold their pair again.
+        restoreScroll(sourceText, savedInstanceState, KEY_SOURCE_TEXT, KEY_SOURCE_SCROLL);
+        restoreScroll(targetText, savedInstanceState, KEY_TARGET_TEXT, KEY_TARGET_SCROLL);
         // Each listener gets this activity and an index; the indexes are counted per listener
         // class, so 0 and 1 are used by both classes for different cards.
         headerCopyCard.setOnClickListener(new TextHistoryClickListener(TextHistoryActivity.this,0));
@@ -115,6 +134,38 @@
         speakTargetCard.setOnClickListener(new TextHistoryClickListener(TextHistoryActivity.this,1));
         copyCard.setOnClickListener(new ClickActionListener(TextHistoryActivity.this,1));
         shareCard.setOnClickListener(new TextHistoryClickListener(TextHistoryActivity.this,2));
+    }
+    // Fills in the pair and its languages from the saved state where SharedState lost them, which
+    // happens when the process was dropped while this screen was in the background. Values that
+    // SharedState still holds are kept, so a rotation shows exactly what it showed before.
+    private void restoreSavedPair(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (SharedState.sourceLanguage == null) {
+            SharedState.sourceLanguage = savedInstanceState.getString(KEY_SOURCE_LANGUAGE);
+        }
+        if (SharedState.targetLanguage == null) {
+            SharedState.targetLanguage = savedInstanceState.getString(KEY_TARGET_LANGUAGE);
+        }
+        if (SharedState.historySourceText == null) {
+            SharedState.historySourceText = savedInstanceState.getString(KEY_SOURCE_TEXT);
+        }
+        if (SharedState.historyTargetText == null) {
+            SharedState.historyTargetText = savedInstanceState.getString(KEY_TARGET_TEXT);
+        }
+    }
+    // Scrolls a text back to its saved position, but only when it shows the same text it showed
+    // when the state was saved.
+    private void restoreScroll(final TextView view, Bundle savedInstanceState, String textKey, String scrollKey) {
+        if (savedInstanceState == null) return;
+        if (!view.getText().toString().equals(savedInstanceState.getString(textKey))) return;
+        final int scrollY = savedInstanceState.getInt(scrollKey, 0);
+        // The text has no layout yet during onCreate, so the scroll waits until it is laid out.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, scrollY);
+            }
+        });
     }
     // Every eighth call shows the loaded interstitial; the call before that preloads it.
     public final void maybeShowInterstitial() {
@@ -207,6 +258,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pair is saved as this screen shows it, so a rebuilt screen can show it again.
+        outState.putString(KEY_SOURCE_LANGUAGE, shownSourceLanguage);
+        outState.putString(KEY_TARGET_LANGUAGE, shownTargetLanguage);
+        outState.putString(KEY_SOURCE_TEXT, sourceText.getText().toString());
+        outState.putString(KEY_TARGET_TEXT, targetText.getText().toString());
+        outState.putInt(KEY_SOURCE_SCROLL, sourceText.getScrollY());
+        outState.putInt(KEY_TARGET_SCROLL, targetText.getScrollY());
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
 
